A waiting dialog cannot be cancelled by the user after a reset, and nothing in it ever ends the wait. If the work behind it never reports back, the user is stuck.

Let a caller give the dialog an optional time limit in whole seconds. When it runs out, the dialog closes itself and the caller's follow-up runs. The seconds left can optionally appear in the bottom message, using a text or string resource. The caller can start the wait over while the dialog is open. Closing stops the count, reopening starts it afresh, and a reset removes the limit. Dialogs without a limit behave as before.

The dialog's life is entirely in its callers' hands today. resetViews finishes with setCancelable(false), so a freshly configured dialog ignores the back key, and show only starts the spinner's animation and calls super.show. The ways out are cancel and dismiss, and somebody has to call them. If a request is lost or a device never answers, the spinner turns forever and the user has nothing to press unless the caller also offered a button.

Callers do use the class this way. The cloud request helper sets its progress dialog non-cancelable, and the brand screen puts a centred searching message at the bottom of its loading dialog. Each of them could run its own timer, but each would then have to stop it on every path that closes the dialog. The dialog already sees all of those moments in cancel, dismiss, resetViews and show, which are the same four places that look after the spinner's animation. That makes it the right owner of the limit.

The limit is a number of seconds, an optional format for the countdown and an optional action for when time is up. I take whole seconds and not milliseconds because the countdown is meant to be read by a person, and one unit for both the limit and the display leaves no rounding to explain. Zero or less means no limit, which is also the state a new dialog starts in.

I consider simply making the dialog cancelable after a while. That leaves the user to discover that the back key has started to work, and the caller learns nothing unless it also registers a cancel listener. Closing the dialog and running an action gives the caller one clear point to show an error or offer a retry.

For the timing I use a Handler and a single Runnable that counts down one second at a time. One delayed message for the whole limit would be enough without the countdown, but the display needs the ticks, and having both would mean two things to cancel. The ticks are posted one after another, so they can drift by a few milliseconds each; for a limit that only guards against endless waiting, that is acceptable.

The countdown goes into the bottom message section through showBottomMessage, with centred gravity as the brand screen already uses. A dedicated view would need a layout change, and this section already exists for secondary text. The cost is that a caller cannot combine its own bottom message with a countdown, so the documentation says that the countdown takes the section over. With a null format the section is never touched. The format comes either as a string or as a string resource, the way showLeftButton and its int overload already work.

Take a limit of 3 seconds with the format "%d s". Under the present lines there is nothing to set, and the open dialog stays until other code closes it. Under the new lines show displays "3 s", a second later it reads "2 s", then "1 s", and on the third tick secondsLeft reaches 0, the dialog dismisses itself and the action runs. The text never shows zero, because the tick only refreshes it while something is left.

Now take a limit of 20 seconds on work that arrives in steps. If the caller starts the wait over 15 seconds in, the pending tick is removed, secondsLeft goes back to 20 and the dialog closes about 35 seconds after it opened. Setting the limit again on an open dialog has the same effect with new values. Neither does anything to a dialog that is not showing, since counting requires isShowing, and the count then begins with the next show.

That condition fixes the order inside show: the limit has to be started after super.show, because before it the dialog does not yet count as showing. It also means that a failed super.show leaves no timer behind. In cancel and dismiss I stop the count before the super call, so the tick is gone even if closing the window throws. Handling it in both mirrors the way each of them clears the animation on its own.

The settings survive a dismissal and only the running count is dropped. Labels and listeners already outlive a reset, so a dialog that is opened repeatedly without being reconfigured should keep its limit as well. resetViews is different: it prepares the instance for another purpose, and a leftover limit could close an unrelated question under the user's hands. So it sets the limit to zero with no action, and its comment, which says that only visibility, enabled state and cancelability are reset, has to name the limit too.

At expiry I dismiss first and run the action second. The action may well want to reset the same instance and show it again with an error text, and that only works cleanly if the old showing has ended. If the action reopens the dialog without a reset, the limit applies again, which follows from the rule that every show starts a fresh count.

One race deserves a guard. Dialog permits dismiss from another thread, and such a call may remove the pending tick just while a tick is running and about to post the next one. That stray tick would later find a closed dialog and still run the action. Checking isShowing at the top of the tick ends the matter there. A smaller trap is replacing a limit that had a countdown with one that has none while the dialog is open: the last number would stay frozen on screen, so setting a limit first hides the section if a countdown was using it.

Existing callers should notice nothing. Without a limit timeLimitSeconds is 0, restarting only removes a callback that is not queued, and no text changes. The Handler is created together with the fields, so it exists by the time resetViews first needs it. An action probably holds on to its screen, so a caller still has to dismiss the dialog when that screen goes away, as it must today for the window itself.

Tests should advance the main looper by hand. They should pin down that a limit of 3 closes on the third second and not the second, that the action runs exactly once and after the dialog has stopped showing, and that dismiss, cancel and resetViews each keep it from running. Further cases are a second show getting the full time again, a restart at 15 of 20 seconds lasting to 35, a null format leaving the bottom message alone, and a dialog without a limit staying open.

@@ -5,12 +5,15 @@
  * int-resource overloads resolve their string and delegate to the String versions. resetViews
  * hides every section again so the same instance can be reconfigured. The spinner's animation is
  * started in show only if the progress section is already visible, so setProgressLayout must be
- * called before show; cancel, dismiss and resetViews clear it.
+ * called before show; cancel, dismiss and resetViews clear it. An optional time limit, set with
+ * setTimeLimit, closes the dialog by itself when a wait lasts too long. It counts only while the
+ * dialog is showing: show starts it, cancel and dismiss stop it, and resetViews removes it.
  */
 package com.jaltatia.smarturc.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -41,6 +44,40 @@
     private TextView leftButton;
     private TextView rightButton;
     private EditText inputView;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler timeLimitHandler = new Handler();
+    // Zero or less means that the dialog has no time limit.
+    private int timeLimitSeconds;
+    private int secondsLeft;
+    // Null when the seconds left are not displayed.
+    private String countdownFormat;
+    private Runnable timeLimitAction;
+
+    /**
+     * Runs once per second while a time limit is counting. The dialog is dismissed before the
+     * action runs, so the action can configure and show the same instance again.
+     */
+    private final Runnable timeLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss may be called from another thread while a tick is posting the next one.
+            if (!isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                timeLimitHandler.postDelayed(this, SECOND_MILLIS);
+                return;
+            }
+            dismiss();
+            if (timeLimitAction != null) {
+                timeLimitAction.run();
+            }
+        }
+    };
 
     /**
      * Looks up every section once and caches it, then calls resetViews so a new dialog displays
@@ -83,10 +120,11 @@
     }
 
     /**
-     * Stops the progress animation that show may have started, so it does not keep running after
-     * the dialog closes.
+     * Stops the time limit and the progress animation that show may have started, so neither
+     * keeps running after the dialog closes.
      */
     public void cancel() {
+        stopTimeLimit();
         super.cancel();
         if (this.progressImage.getAnimation() != null) {
             this.progressImage.clearAnimation();
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Only visibility, enabled state and cancelability are reset; button labels, click listeners,
+     * Only visibility, enabled state and cancelability are reset, and the time limit is removed
+     * together with its action and countdown text; button labels, click listeners,
      * texts and the list adapter stay. Because the showXButton methods replace a label or listener
      * only when the argument is non-null, passing null after a reset reuses whatever was set
      * before.
@@ -117,6 +156,7 @@
         this.leftButton.setEnabled(true);
         this.rightButton.setEnabled(true);
         this.singleButton.setEnabled(true);
+        setTimeLimit(0, null, null);
         setCancelable(false);
     }
 
@@ -173,6 +213,57 @@
         this.image.setLayoutParams(params);
     }
 
+    /**
+     * Makes the dialog dismiss itself after it has been showing for the given number of seconds,
+     * and then runs action, which may be null. Zero or less removes the limit. If the dialog is
+     * already showing, the count starts now, otherwise with the next show. The limit stays set
+     * after the dialog closes, so every later show counts again until resetViews removes it.
+     *
+     * countdownFormat is a String.format pattern that receives the seconds left as an integer,
+     * e.g. "%d s". The result takes over the bottom message section, so it should not be combined
+     * with showBottomMessage. With null the seconds are not displayed.
+     */
+    public void setTimeLimit(int seconds, String countdownFormat, Runnable action) {
+        // Without this the last number of an earlier countdown would stay on the screen.
+        if (this.countdownFormat != null) {
+            this.bottomMessageView.setVisibility(View.GONE);
+        }
+        this.timeLimitSeconds = seconds;
+        this.countdownFormat = countdownFormat;
+        this.timeLimitAction = action;
+        restartTimeLimit();
+    }
+
+    public void setTimeLimit(int seconds, int formatResid, Runnable action) {
+        setTimeLimit(seconds, getContext().getString(formatResid), action);
+    }
+
+    /**
+     * Starts the wait over with the full number of seconds, e.g. when the work behind the dialog
+     * has made progress. Does nothing if no limit is set or the dialog is not showing.
+     */
+    public void restartTimeLimit() {
+        stopTimeLimit();
+        if (this.timeLimitSeconds > 0 && isShowing()) {
+            this.secondsLeft = this.timeLimitSeconds;
+            showSecondsLeft();
+            this.timeLimitHandler.postDelayed(this.timeLimitTick, SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Only stops the running count; the limit itself stays set for the next show.
+     */
+    private void stopTimeLimit() {
+        this.timeLimitHandler.removeCallbacks(this.timeLimitTick);
+    }
+
+    private void showSecondsLeft() {
+        if (this.countdownFormat != null) {
+            showBottomMessage(String.format(this.countdownFormat, this.secondsLeft), Gravity.CENTER);
+        }
+    }
+
     public void showLeftButton(int resid, View.OnClickListener lsn) {
         showLeftButton(getContext().getString(resid), lsn);
     }
@@ -300,9 +391,11 @@
     }
 
     /**
-     * Clears the progress animation after dismissing, as cancel does.
+     * Stops the time limit before dismissing and clears the progress animation afterwards, as
+     * cancel does.
      */
     public void dismiss() {
+        stopTimeLimit();
         super.dismiss();
         if (this.progressImage.getAnimation() != null) {
             this.progressImage.clearAnimation();
@@ -330,5 +423,7 @@
             this.progressImage.startAnimation(AnimationUtils.loadAnimation(MainApplication.getAppContext(), R.anim.round_loading));
         }
         super.show();
+        // Must follow super.show, because the limit counts only while the dialog is showing.
+        restartTimeLimit();
     }
 }
